Stock items hand over their VAT value and minimum quantity only as raw strings, and the ico value only as an untyped object. Each screen that calculates with them or displays them has to parse, cast and handle bad input itself. Please let callers read the dph and minimum quantity as exact decimal numbers, and the ico as plain text whether the server sent a string or a number. Missing, blank or unusable values should come back as null, not as an exception. Existing getters, setters and JSON keys must stay unchanged. Java-serialized copies from older builds need not remain readable.

The item hands its values out exactly as they arrived. getDph returns a String, getMinMnozstvi returns a String, and getIco returns an Object. The comments admit the cost: dph is "kept as a String" and turning it into a rate is left to the caller, while for ico the caller must check the runtime type before casting. Every place that wants to calculate or display therefore has to repeat the same small piece of conversion.

That repetition is where mistakes come in. Passing dph straight to a number parser throws on null, on an empty string and on any stray text. Casting ico to String works until the server sends a JSON number, and then it fails with a ClassCastException. Neither case is exotic, since the comment on ico itself lists string, number, null and map as possible contents.

I want to add typed readings beside the raw ones and leave the raw ones alone. Changing the return type of getDph or getMinMnozstvi would break anyone who uses the string today. Changing the field types would alter how Gson reads the values, and one malformed value could then fail the whole response. The list entity holds these items in a List of SkladItemEntity, so a single bad item should not cost the rest.

For the two numeric values I choose BigDecimal over double. A tax value and a minimum quantity are likely to go into money or stock arithmetic, and "0.1" should remain exactly 0.1. BigDecimal also keeps the scale that was sent, so "21.00" reads as 21.00, not 21. A caller who compares such values should use compareTo, because equals treats differing scales as different.

Bad input comes back as null. An exception would push the try and catch back onto every caller, which is the burden I am trying to remove. Zero would be worse, since a zero rate or a zero minimum is a legitimate value and must not be confused with a missing one. Anyone who needs to tell blank from malformed can still look at the raw getter, which returns what it returns now.

The conversion itself belongs in one private helper, parseNumber, shared by all the typed readings. It returns null for null, trims surrounding whitespace and lets BigDecimal do the parsing, turning NumberFormatException into null. An empty string needs no check of its own, because BigDecimal rejects it with that same exception. So dph " 21 " gives 21 from getDphNumber, while getDph still gives the padded string, and "abc" gives null.

I considered accepting a decimal comma as well. A value like "1,000" is ambiguous, though: it could mean one or one thousand, and guessing wrong would silently produce a plausible but false number. Nothing in these lines says that the server sends commas, so only the decimal point is understood and "1,5" yields null. If commas turn out to be real data, the helper is the one place to extend.

The ico needs different treatment because its result is text. A String is trimmed and returned, with blank becoming null. Otherwise I look for a Number. When Gson fills an Object field from a JSON number it normally produces a Double, so 12345678 arrives as a Double whose own text is "1.2345678E7". Someone who simply calls toString on getIco today would show that exponent form to the user.

In getIcoText that Double goes through parseNumber as "1.2345678E7", has trailing zeros stripped and is printed with toPlainString, giving "12345678". A Double of 5.0 gives "5" in the same way. The plain form matters after stripping, because ten would otherwise print as "1E+1". A Double that is not finite cannot be parsed, so it ends as null too. Leading zeros cannot be recovered from a number, and I do not pad, since inventing digits is not this item's business. For a map, a list or a boolean the answer is null, because none of those has an obvious text form.

The JSON side does not move. Gson works from fields and the annotations on them, not from getters, so the additional methods neither appear in output nor affect what is read. No annotated name changes. The two field comments do have to change, however, because they tell callers that conversion is their own job. The new wording points to the typed methods and keeps the warning about checking the type for those who still cast the raw ico.

Java serialization is the one side effect worth naming. The class imports Serializable, and if it relies on the computed serialVersionUID, which it probably does, new public methods change that value. Items passed around within one running build are unaffected, but a copy written to disk by an older build would be refused. Whether anything stores items that way still has to be checked. Pinning an arbitrary number now would not help, since it would not match the old computed one either.

A test should fix the conversions one by one. For dph and the minimum quantity: "21", "21.00", padded text, null, an empty string, "abc" and "1,5". For ico: a padded string, a blank string, the Double 12345678, the Double 5.0, null and a map. It should also assert that the raw getters still return the very values that were set, so the typed readings never write back. One round through Gson with a numeric ico would confirm the assumption about Double.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson item of SkladListEntity; all values stay as the server sent them, mostly as strings, and
@@ -32,14 +33,15 @@
     @Expose
     private String mj;
     /**
-     * Kept as a String; turning it into a rate is the caller's job.
+     * Kept as a String, just as the server sent it; getDphNumber() reads it as a decimal number.
      */
     @SerializedName("dph")
     @Expose
     private String dph;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives (string, number, null,
-     * or a map for an object); callers must check the runtime type before casting.
+     * or a map for an object); callers of getIco() must check the runtime type before casting,
+     * getIcoText() does that for strings and numbers.
      */
     @SerializedName("ico")
     @Expose
@@ -163,6 +165,16 @@
 
     /**
      * 
+     * @return
+     *     The dph as a decimal number in the unit the server uses, or null when it is missing,
+     *     blank or not a number
+     */
+    public BigDecimal getDphNumber() {
+        return parseNumber(dph);
+    }
+
+    /**
+     * 
      * @param dph
      *     The dph
      */
@@ -180,6 +192,26 @@
     }
 
     /**
+     * A JSON number arrives from Gson as a Double, whose own text may carry an exponent or a
+     * needless ".0"; both are removed here.
+     * 
+     * @return
+     *     The ico as trimmed text, or null when it is missing, blank or neither a string nor
+     *     a number
+     */
+    public String getIcoText() {
+        if (ico instanceof String) {
+            String text = ((String) ico).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (ico instanceof Number) {
+            BigDecimal number = parseNumber(ico.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param ico
      *     The ico
@@ -199,6 +231,15 @@
 
     /**
      * 
+     * @return
+     *     The minMnozstvi as a decimal number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getMinMnozstviNumber() {
+        return parseNumber(minMnozstvi);
+    }
+
+    /**
+     * 
      * @param minMnozstvi
      *     The min_mnozstvi
      */
@@ -224,4 +265,23 @@
         this.skupina = skupina;
     }
 
+    /**
+     * Only a decimal point is understood; a comma is ambiguous and makes the value unreadable.
+     * 
+     * @param value
+     *     The raw text from the server
+     * @return
+     *     The number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
